In the user tab of search, a follow or unfollow that happens while a page of results is still loading gets lost. The event only reaches rows already in the list, or nothing at all if there is no list yet. The page can then arrive with the follow state from before the change, so a user who was just followed shows as not followed. Results that were in flight when the change happened should appear with the new state. Pages requested after the change should keep showing whatever the server answers, and rows already on screen should update as they do today.

onEvent treats a FollowEvent as something that concerns only the rows the adapter holds at that moment. If the adapter or its data is null it returns, and the comment there says there is nothing to update. Otherwise it hands getAdapter().getData() to FollowPresenter.updateFollowState and redraws on success. After that the event is forgotten. That is right for rows on screen, but it ignores a second place where user rows exist: a page that has been requested and has not come back yet.

getObservable asks the repository for one page and maps the response to result.getUser() with no look at what happened in the meantime. The server may have put that answer together before the follow went through. Take a search whose first page is on its way when an event arrives with uid 42 and isFollowing true. If the adapter has no data, onEvent returns at once; if it holds rows for other users, updateFollowState probably finds no match. The response then lands with user 42 marked as not followed, and the present map function passes that list on as it is. The row is wrong until another event or a new search corrects it.

The obvious cheap fix is one map of every follow change, applied to each page that loads. I don't want that, because it never expires. If user 42 is followed here, later unfollowed on another device, and then searched for again, the server's answer is the fresh one and the remembered event would overwrite it. A change is only worth more than the response when the request was already under way as the event arrived. So the memory belongs to each request, not to the fragment as a whole.

That leads to a small PendingPage object per getObservable call, holding the events that arrive while that page is in flight. The fragment keeps the list of pages in flight, and onEvent puts the event into each of them before it looks at the adapter. With the same example, the pending page holds one entry, key "42", when the response comes in. The map function runs updateFollowState over the new list with isFollowing true before returning it, so the row for user 42 goes on with the state of the event. For a request that starts after the event, followEvents is empty and the server's list goes through untouched.

Registration hangs on the subscription, not on the call to getObservable, so an observable that nobody subscribes to leaves nothing behind. doOnSubscribe adds the page before the request upstream starts, and doOnUnsubscribe takes it out again. In RxJava 1 the subscriber is normally unsubscribed after completion and after an error as well as on cancellation, so one hook covers a finished, a failed and an abandoned search. I put doOnSubscribe last in the chain because the operator furthest downstream runs first on subscription, which means the page is added before its removal is set up.

PendingPage is a class of its own and not a bare Map for a concrete reason. Removal from a List goes by equals, and two empty maps are equal. With two requests in flight and no events yet, removing the second map would take out the first, and the wrong page would stop receiving events. A plain class without equals compares by identity, so each request removes exactly itself.

Inside a page the events are keyed by String.valueOf(followEvent.uid), and a later event for the same user replaces the earlier one. If user 42 is followed and then unfollowed during one load, only the unfollow is applied. Replaying both in order would give the same result only as long as updateFollowState does its work synchronously, and I would have to check that; keeping just the last one makes the question irrelevant. The string key also spares this code from depending on the type of uid.

The subscription to updateFollowState moves into applyFollowState, so visible rows and arriving pages go through the same path. Keeping the notifyDataSetChanged on success matters for the pages too: if the update finishes only after the page has gone into the adapter, the redraw still brings the row up to date. If it finishes at once, the cost is one extra redraw of the rows already there, which I accept. The arriving page has not been through the null check in onEvent, so the success callback checks the adapter itself before redrawing.

A response without data still maps to a null list, and the events are applied only when there is a list. On threads, pendingPages is a plain ArrayList touched by the subscription hooks and by onEvent. The response is mapped after the schedulers have moved it to the main thread, and Otto probably delivers on the main thread as well, so I see no need for locking; where the base presenter subscribes should still be confirmed. SearchActivity creates the tab through SearchUserFragment.getInstance(true), and that call is not affected.

A test should hold a page back, post a follow for a user in it, release the page, and expect that user to be followed. It should also pin down that follow then unfollow during one load ends as not followed, that a request started after the event shows the server's state, and that pendingPages is empty after success, error and cancellation. Two requests in flight with no events, one of them cancelled, is worth its own case, since it guards the identity point. Finally, an event with nothing in flight must still update and redraw the visible rows.

@@ -3,7 +3,9 @@
  * runs it on the IO scheduler with results on the main thread, and unwraps the user list from the
  * response. A tap logs the click and opens the profile by uid. Through Otto @Subscribe it also
  * receives FollowEvent, such as those SearchFriendsHolder posts when a follow button succeeds. It
- * then updates the follow state of the matching rows and redraws the list.
+ * then updates the follow state of the matching rows and redraws the list. Pages that are still
+ * being fetched at that moment keep the event and apply it once they arrive, because their
+ * response may carry the follow state from before it.
  */
 package com.solsator.fitzero.ui.module.search.fragment;
 
@@ -24,12 +26,27 @@
 import com.solsator.fitzero.ui.module.search.presenter.SearchPresenter;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class SearchUserFragment extends SearchFragment<UserResult> {
+
+    /**
+     * A page of results that has been requested and has not arrived yet. Compared by identity, so
+     * that each request removes only itself from the list below.
+     */
+    private static class PendingPage {
+        // The last follow event per uid received since the request started.
+        final Map<String, FollowEvent> followEvents = new LinkedHashMap<>();
+    }
+
+    private final List<PendingPage> pendingPages = new ArrayList<>();
 
     public static SearchUserFragment getInstance(boolean isSubTab) {
         SearchUserFragment fragment = new SearchUserFragment();
@@ -51,6 +68,8 @@
         return new SearchPresenter<UserResult>() {
             @Override
             protected Observable<List<UserResult>> getObservable(String keywords, int limit, int offset) {
+                final PendingPage page = new PendingPage();
+
                 return RepositoryFactory.getOtherRepo().searchUser(keywords, limit, offset)
                         .compose(RxSchedulers.<Resp<SearchResult>>applyIOToMainThreadSchedulers())
                         .map(new Func1<Resp<SearchResult>, List<UserResult>>() {
@@ -59,7 +78,27 @@
                                 SearchResult result = searchResultResp.getData();
 
                                 // A response without data maps to a null list instead of throwing.
-                                return result != null ? result.getUser() : null;
+                                List<UserResult> users = result != null ? result.getUser() : null;
+
+                                if (users != null) {
+                                    for (FollowEvent followEvent : page.followEvents.values()) {
+                                        applyFollowState(followEvent, users);
+                                    }
+                                }
+
+                                return users;
+                            }
+                        })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                pendingPages.remove(page);
+                            }
+                        })
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                pendingPages.add(page);
                             }
                         });
             }
@@ -76,21 +115,32 @@
 
     @Subscribe
     public void onEvent(FollowEvent followEvent) {
-        // Events can arrive before the adapter exists or has data; there is nothing to update
+        // A later event for the same user replaces the earlier one.
+        for (PendingPage page : pendingPages) {
+            page.followEvents.put(String.valueOf(followEvent.uid), followEvent);
+        }
+
+        // Events can arrive before the adapter exists or has data; there are no rows to update
         // then.
         if (getAdapter() == null || getAdapter().getData() == null) {
             return;
         }
 
-        // updateFollowState works on the adapter's current list; success redraws the whole list
-        // rather than a single row.
+        applyFollowState(followEvent, getAdapter().getData());
+    }
+
+    private void applyFollowState(FollowEvent followEvent, List<UserResult> users) {
+        // users is the adapter's current list or a page about to be added to it; success redraws
+        // the whole list rather than a single row.
         FollowPresenter
-                .updateFollowState(followEvent.uid, followEvent.isFollowing, getAdapter().getData())
+                .updateFollowState(followEvent.uid, followEvent.isFollowing, users)
                 .subscribe(new ActionOnSubscriber<UserResult>() {
 
                     @Override
                     protected void success(UserResult t) {
-                        getAdapter().notifyDataSetChanged();
+                        if (getAdapter() != null) {
+                            getAdapter().notifyDataSetChanged();
+                        }
                     }
                 });
     }
